The questionnaire screen wires its five questions with five copies of the same click handler. Each copy unchecks its five buttons, checks the tapped one, and then works out the score through a five-branch chain of id comparisons. The copies differ only in which buttons and which field they touch, so a slip in any one of them, such as a wrong id or a wrong field, is easy to make and hard to spot. I'd like this logic written once and shared by all five questions. Selection and scoring must behave exactly as they do today.

Today each question has its own listener: chbox_ClickListener for question 1, then chbox_ClickListener2 through chbox_ClickListener5. Each body does three things. It calls setChecked(false) on the question's five RadioButtons. It calls setChecked(true) on the tapped view. It then runs an if/else-if chain over the five ids, such as R.id.rb_QuestionarioGradimento_1_1 through _1_5, and assigns 1 to 5 to the matching field. The Log.d line at the end prints the field.

Only three things vary between the five copies: the button locals, the ids in the chain and the target field. That makes forty near-identical lines where a copy-paste mistake would pass unnoticed. For example, a chain in question 4 that still compared against a question 3 id would just leave QuestionarioGradimento_4 unchanged on that tap, with no error.

I could build a single generic listener that takes an id-to-score map and a setter. But the fields are plain Integer members, and Java lambdas can't take a reference to a field. I would need a setter callback per question, which brings back most of the boilerplate. A simpler cut is a private helper that receives the tapped view and the five buttons in score order. It sets each button's checked state and returns the position of the tapped one, counted from 1. Each listener then shrinks to one assignment of the helper's result to its own field, plus the existing log line. The field stays explicit at the call site, which keeps the question-to-field link readable.

The helper compares buttons by identity, pulsanti[i] == tapped, not by id. The listener is only ever attached to those same five RadioButton instances, so identity is exact and the R.id constants drop out of the scoring logic. Because the score now comes from argument order, I have to pass the buttons as rb_n_1 through rb_n_5 in that order in every call. That is easy to check by eye on one line, much easier than five parallel chains.

The checked state ends up the same. The old code set all five to false and then set the tapped one to true. The new loop sets each button to true or false in a single pass, true only for the tapped one. Nothing in the file registers a checked-change listener on these buttons, so the order of the intermediate setChecked calls has no observable effect. After any tap, exactly one button of that question is checked, as before.

Take a tap on rb_QuestionarioGradimento_3_4. Today the listener unchecks rb_3_1 to rb_3_5, checks rb_3_4, and the fourth branch sets QuestionarioGradimento_3 to 4, so the log shows "QuestionarioGradimento_3: 4". With the helper, the loop unchecks rb_3_1 to rb_3_3, checks rb_3_4 at index 3, unchecks rb_3_5 and returns 4. The field and the log line are the same. A second tap, on rb_3_1, gives 1 under both versions, and only rb_3_1 is left checked.

There is one edge case. The old chain left the field unchanged if the tapped view matched none of the five ids. The helper returns null when the tapped view is not among the buttons passed to it, and the field would then become null. That case can't arise, because each listener is only set on the exact five buttons it passes to the helper. I note it in the helper's comment by requiring the buttons in score order. I don't add any extra handling.

The comment above question 1's listener describes the old mechanism: it unchecks all five, checks the tapped one, and maps the button id to its score. Once the id mapping is gone, that comment is false. I rewrite it to say that the helper leaves only the tapped button checked and returns its position as the score. I keep the example that tapping rb_QuestionarioGradimento_1_3 sets QuestionarioGradimento_1 to 3, since that still holds. The "Same pattern" comments on questions 2 to 5 stay accurate as they are.

Nothing outside onCreate's listeners changes. The fields, safeValue, the Save and Back handlers, inviaAlServer, and the nested QuestionarioGradimentoDao and DatabaseHelper are untouched. So the local row and the form body sent to the server keep their exact shape. The top-level QuestionarioGradimentoDao reaches only the nested DatabaseHelper and its constants, and the test that opens this activity with time point "T9" relies on nothing in the listeners, so both keep compiling and behaving as before. The helper needs only View and RadioButton, which are already imported.

A test should pin down, for each question, that tapping button k sets the matching field to k and leaves exactly one of that question's buttons checked. It should also cover a second tap on a different button, which must replace the score and move the check mark. Running that over all twenty-five buttons would catch any wrong argument order at a call site.

@@ -69,17 +69,11 @@
         RadioButton rb_1_3 = findViewById(R.id.rb_QuestionarioGradimento_1_3);
         RadioButton rb_1_4 = findViewById(R.id.rb_QuestionarioGradimento_1_4);
         RadioButton rb_1_5 = findViewById(R.id.rb_QuestionarioGradimento_1_5);
-        // Shared by the five buttons of question 1: it unchecks all five and then checks the
-        // tapped one, so exactly one stays selected after every tap. It then maps the button id to
-        // its score, so tapping rb_QuestionarioGradimento_1_3 sets QuestionarioGradimento_1 to 3.
+        // Shared by the five buttons of question 1: selezionaPunteggio leaves only the tapped one
+        // checked, so exactly one stays selected after every tap, and returns its position as the
+        // score, so tapping rb_QuestionarioGradimento_1_3 sets QuestionarioGradimento_1 to 3.
         View.OnClickListener chbox_ClickListener = v -> {
-            rb_1_1.setChecked(false); rb_1_2.setChecked(false); rb_1_3.setChecked(false); rb_1_4.setChecked(false); rb_1_5.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            if (v.getId() == R.id.rb_QuestionarioGradimento_1_1) { QuestionarioGradimento_1 = 1; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_1_2) { QuestionarioGradimento_1 = 2; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_1_3) { QuestionarioGradimento_1 = 3; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_1_4) { QuestionarioGradimento_1 = 4; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_1_5) { QuestionarioGradimento_1 = 5; }
+            QuestionarioGradimento_1 = selezionaPunteggio(v, rb_1_1, rb_1_2, rb_1_3, rb_1_4, rb_1_5);
             Log.d("Tabella", "QuestionarioGradimento_1: " + QuestionarioGradimento_1);
         };
         rb_1_1.setOnClickListener(chbox_ClickListener); rb_1_2.setOnClickListener(chbox_ClickListener); rb_1_3.setOnClickListener(chbox_ClickListener); rb_1_4.setOnClickListener(chbox_ClickListener); rb_1_5.setOnClickListener(chbox_ClickListener);
@@ -91,13 +85,7 @@
         RadioButton rb_2_5 = findViewById(R.id.rb_QuestionarioGradimento_2_5);
         // Same pattern for question 2, writing QuestionarioGradimento_2.
         View.OnClickListener chbox_ClickListener2 = v -> {
-            rb_2_1.setChecked(false); rb_2_2.setChecked(false); rb_2_3.setChecked(false); rb_2_4.setChecked(false); rb_2_5.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            if (v.getId() == R.id.rb_QuestionarioGradimento_2_1) { QuestionarioGradimento_2 = 1; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_2_2) { QuestionarioGradimento_2 = 2; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_2_3) { QuestionarioGradimento_2 = 3; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_2_4) { QuestionarioGradimento_2 = 4; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_2_5) { QuestionarioGradimento_2 = 5; }
+            QuestionarioGradimento_2 = selezionaPunteggio(v, rb_2_1, rb_2_2, rb_2_3, rb_2_4, rb_2_5);
             Log.d("Tabella", "QuestionarioGradimento_2: " + QuestionarioGradimento_2);
         };
         rb_2_1.setOnClickListener(chbox_ClickListener2); rb_2_2.setOnClickListener(chbox_ClickListener2); rb_2_3.setOnClickListener(chbox_ClickListener2); rb_2_4.setOnClickListener(chbox_ClickListener2); rb_2_5.setOnClickListener(chbox_ClickListener2);
@@ -109,13 +97,7 @@
         RadioButton rb_3_5 = findViewById(R.id.rb_QuestionarioGradimento_3_5);
         // Same pattern for question 3, writing QuestionarioGradimento_3.
         View.OnClickListener chbox_ClickListener3 = v -> {
-            rb_3_1.setChecked(false); rb_3_2.setChecked(false); rb_3_3.setChecked(false); rb_3_4.setChecked(false); rb_3_5.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            if (v.getId() == R.id.rb_QuestionarioGradimento_3_1) { QuestionarioGradimento_3 = 1; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_3_2) { QuestionarioGradimento_3 = 2; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_3_3) { QuestionarioGradimento_3 = 3; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_3_4) { QuestionarioGradimento_3 = 4; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_3_5) { QuestionarioGradimento_3 = 5; }
+            QuestionarioGradimento_3 = selezionaPunteggio(v, rb_3_1, rb_3_2, rb_3_3, rb_3_4, rb_3_5);
             Log.d("Tabella", "QuestionarioGradimento_3: " + QuestionarioGradimento_3);
         };
         rb_3_1.setOnClickListener(chbox_ClickListener3); rb_3_2.setOnClickListener(chbox_ClickListener3); rb_3_3.setOnClickListener(chbox_ClickListener3); rb_3_4.setOnClickListener(chbox_ClickListener3); rb_3_5.setOnClickListener(chbox_ClickListener3);
@@ -127,13 +109,7 @@
         RadioButton rb_4_5 = findViewById(R.id.rb_QuestionarioGradimento_4_5);
         // Same pattern for question 4, writing QuestionarioGradimento_4.
         View.OnClickListener chbox_ClickListener4 = v -> {
-            rb_4_1.setChecked(false); rb_4_2.setChecked(false); rb_4_3.setChecked(false); rb_4_4.setChecked(false); rb_4_5.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            if (v.getId() == R.id.rb_QuestionarioGradimento_4_1) { QuestionarioGradimento_4 = 1; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_4_2) { QuestionarioGradimento_4 = 2; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_4_3) { QuestionarioGradimento_4 = 3; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_4_4) { QuestionarioGradimento_4 = 4; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_4_5) { QuestionarioGradimento_4 = 5; }
+            QuestionarioGradimento_4 = selezionaPunteggio(v, rb_4_1, rb_4_2, rb_4_3, rb_4_4, rb_4_5);
             Log.d("Tabella", "QuestionarioGradimento_4: " + QuestionarioGradimento_4);
         };
         rb_4_1.setOnClickListener(chbox_ClickListener4); rb_4_2.setOnClickListener(chbox_ClickListener4); rb_4_3.setOnClickListener(chbox_ClickListener4); rb_4_4.setOnClickListener(chbox_ClickListener4); rb_4_5.setOnClickListener(chbox_ClickListener4);
@@ -145,13 +121,7 @@
         RadioButton rb_5_5 = findViewById(R.id.rb_QuestionarioGradimento_5_5);
         // Same pattern for question 5, writing QuestionarioGradimento_5.
         View.OnClickListener chbox_ClickListener5 = v -> {
-            rb_5_1.setChecked(false); rb_5_2.setChecked(false); rb_5_3.setChecked(false); rb_5_4.setChecked(false); rb_5_5.setChecked(false);
-            ((RadioButton) v).setChecked(true);
-            if (v.getId() == R.id.rb_QuestionarioGradimento_5_1) { QuestionarioGradimento_5 = 1; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_5_2) { QuestionarioGradimento_5 = 2; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_5_3) { QuestionarioGradimento_5 = 3; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_5_4) { QuestionarioGradimento_5 = 4; }
-            else if (v.getId() == R.id.rb_QuestionarioGradimento_5_5) { QuestionarioGradimento_5 = 5; }
+            QuestionarioGradimento_5 = selezionaPunteggio(v, rb_5_1, rb_5_2, rb_5_3, rb_5_4, rb_5_5);
             Log.d("Tabella", "QuestionarioGradimento_5: " + QuestionarioGradimento_5);
         };
         rb_5_1.setOnClickListener(chbox_ClickListener5); rb_5_2.setOnClickListener(chbox_ClickListener5); rb_5_3.setOnClickListener(chbox_ClickListener5); rb_5_4.setOnClickListener(chbox_ClickListener5); rb_5_5.setOnClickListener(chbox_ClickListener5);
@@ -221,6 +191,21 @@
      * question becomes "null".
      */
     String safeValue(Integer value) { return (value != null) ? value.toString() : "null"; }
+
+    /**
+     * Leaves only the tapped button of one question checked and returns its score, which is its
+     * position among the buttons counting from 1. The buttons must be passed in score order, so
+     * the tapped one is always among them.
+     */
+    private Integer selezionaPunteggio(View tapped, RadioButton... pulsanti) {
+        Integer punteggio = null;
+        for (int i = 0; i < pulsanti.length; i++) {
+            boolean scelto = pulsanti[i] == tapped;
+            pulsanti[i].setChecked(scelto);
+            if (scelto) { punteggio = i + 1; }
+        }
+        return punteggio;
+    }
 
     /**
      * Posts one form-encoded request on a new thread, so the network call never runs on the UI
